The alarm list tests cover page 2 arriving, a refresh while page 2 loads, and page 1 failing. Several cases of the paging itself are still open. Nothing checks that reaching the end after "no more data" asks the server for nothing. Nothing checks that paging restarts correctly after a refresh. Nobody tests a page-2 failure. Pausing or refreshing while the first page is still pending is untested, and so is the device-login alarm tab beyond its first page. These are the paths where duplicated or lost rows would appear, and they need coverage.

The tests already drive the alarm list through its main states. The first page arrives with 10 rows and a "more" footer. Scrolling to the end fetches page 2, which adds 3 rows for the account login or 2 for the device login, and the footer turns to "no more data". A refresh from the title bar replaces the list with page 1. The tests also hold page 2 with a PausedExecutorService while the activity is paused and resumed, or while a refresh is clicked. What they never pin down is the list's paging state after those events, only its row count at one moment.

The clearest gap is the end of the list. Once "no more data" shows, scrolling to the end again should ask for nothing. The tests assert the footer text and stop there. A list that kept firing requests would pass, because a request for page 3 of a 13-row sample probably answers with no rows and the count stays 13. A row count cannot tell "no request" from "a request that returned nothing". The file already has the right tool for this. holdLoads diverts every AsyncTask started afterwards into a paused executor, and runAll reports how many tasks it ran. So I change runHeld to return that count. Existing callers ignore the result, so they behave as before. I add a helper, assertNoMoreLoads, that holds loads, scrolls to the given end position, idles, and asserts that zero tasks were held, that the count is unchanged, and that the footer still says "no more data". It calls text, which assertRow already uses as an instance method, so the helper is an instance method too.

I put it after the "no more data" check in the account test with 13 rows and in the tracking-tab test with 12 rows. Take the account case. Today, after page 2 the test only knows rows(list) == 13 and the footer. With the new lines, setSelection(13) followed by idle() must leave the held executor empty, so runHeld returns 0, and a second request would make that assertion fail.

The second gap is paging after a refresh. The first test refreshes back to 10 rows with a "more" footer and ends there. If the refresh reset the row list but not the page number, the next scroll would ask for page 3. The sample data would give nothing, and the user would never see page 2 again. So I scroll once more after the refresh and wait for exactly 13 rows and "no more data". The same reasoning applies more sharply to refreshWhileAPageLoadsListsPageOneOnly. There a stale page 2 lands after the refresh, and the test checks only that its rows were not appended. A stale answer could still have advanced the page counter even if its rows were dropped. Scrolling afterwards and expecting 13 rows again, not 10 with a "no more data" footer, pins that down.

A page-2 failure is the third gap. noAnswerShowsTheFailureAndRefreshLoadsAgain stops the server before the tab opens, so only page 1 fails. I add a test that lists page 1, then calls server.stop(), scrolls to the end and waits for the failure text R.string.state_2002 in the footer. It then asserts that the 10 rows and the first row are untouched. Next it restarts the server on the same port and data file, just as the existing failure test does, since the app still points at that address. It clicks refresh and waits on the footer returning to "more". The count is already 10 before the answer, so waiting on rows would pass at once, and the existing refresh test warns about that trap in its comment. Finally it scrolls again for page 2 and expects 13 rows. The test declares throws Exception because PlatformServer.start is called that way in the existing test.

The existing page-1 failure test also gets a little sharper. After the refresh it only waits for 10 rows. I also check the first row and the "more" footer, because a recovery that filled rows but left the failure text in the footer would be wrong for the user.

The first page itself has two untested races, mirroring the two page-2 races that are covered. The first race is a pause and resume while page 1 is pending. I call holdLoads after login but before openTab, so only loads the tab starts are held. holdLoads comments that tasks already running are not caught, so the login's own work is unaffected. I idle and expect the loading footer, then pause and resume through ShadowInstrumentation as the first test does. After that I release the held loads and let alarmList wait for the first page, expecting 10 rows, the known first row and a "more" footer.

The second race is a refresh while page 1 is pending. With loads held, the refresh click's request is held too, so runHeld runs both the original request and the refreshed one. Whichever answer lands last, the list must hold page 1 once, with 10 rows and not 20. alarmList returns as soon as the first answer shows. So I idle once more after it to let the second answer reach the list before counting. runAll probably returns only when both background parts are done, which leaves just their main-looper results to process. A scroll afterwards must again bring exactly page 2, for 13 rows.

On the tracking side, deviceLoginAlarmTabListsTheDevicesAlarms checks only page 1 for the device login. The tracking-tab test shows the same device has 2 rows on page 2. So I extend the device-login tab test to scroll, wait for 12 rows and "no more data", and then run assertNoMoreLoads with 12. I also add a tracking-tab failure test modelled on the account one. It logs in by IMEI, stops the server and opens the warm tab of TrackingTabhostActivity the same way the existing test does. It expects 0 rows and the failure footer. Opening the tracking host may start other requests that also fail. That probably does not matter, since only the alarm list's footer is asserted.

I considered writing the "nothing more is asked for" check as an idle followed by a row count, without holding loads. I rejected it because the requests go to a real local server on a background executor, so an idle alone proves nothing about a request still in flight. It also could not distinguish an empty page-3 answer from no request. Holding the executor turns "did the list ask" into a number that is exact at the moment of the check, and it reuses the mechanism the file already trusts for the pause and refresh races.

There are edge cases in the helper. It scrolls to the position equal to the row count, which is the footer row's position, because the existing tests scroll with setSelection(10) on a 10-row list. For the account list the call is setSelection(13), and for the device list setSelection(12). A held task that the list cancels would still be counted by runAll. That is correct here, because any request at all after "no more data" is the fault. I keep the comment that a cancelled task does nothing and add a javadoc that runHeld now reports how many tasks it let run.

Nothing existing is loosened. Every current assertion stays, the helpers other tests use keep their names and parameters, and runHeld's new return value is ignored where it was called before. The class comment, which describes alarm lists on the main and tracking tabs and alarm locations, stays accurate. No new imports are needed, since PausedExecutorService, ShadowPausedAsyncTask, PlatformServer, File and the instrumentation shadow are all imported already.

@@ -72,12 +72,57 @@
 		waitFor("page 2", () -> rows(list) == 13);
 		// A page with fewer than 10 rows switches the footer to "no more data".
 		assertEquals(text(R.string.list_nomoredata), footer(list));
+		// Once the last page is in, reaching the end again asks for nothing.
+		assertNoMoreLoads(list, 13);
 
 		list.getRootView().findViewById(R.id.main_title_button_right).performClick();	// refresh
 		// Refresh replaces the list rather than appending to it, so the count drops back to 10.
 		waitFor("page 1 again", () -> rows(list) == 10);
 		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
 		assertEquals(text(R.string.list_more), footer(list));
+		// Paging starts again from page 2, so its 3 rows come back once more.
+		list.setSelection(10);
+		waitFor("page 2 again", () -> rows(list) == 13);
+		assertEquals(text(R.string.list_nomoredata), footer(list));
+	}
+
+	@Test
+	public void firstPageLandsAfterPauseAndResume() {
+		TabActivity tabs = (TabActivity) start(loginByAccount());
+		// Held before the tab opens, so page 1 is still pending through the pause and resume.
+		PausedExecutorService held = holdLoads();
+		Activity warm = openTab(tabs, "warm");
+		idle();	// page 1 is loading
+		ListView list = warm.findViewById(R.id.warmList_ListView);
+		assertEquals(text(R.string.list_loading), footer(list));
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(warm);
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(warm);
+		runHeld(held);
+		assertEquals(10, rows(alarmList(warm)));
+		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
+		assertEquals(text(R.string.list_more), footer(list));
+	}
+
+	@Test
+	public void refreshBeforeTheFirstPageListsItOnce() {
+		TabActivity tabs = (TabActivity) start(loginByAccount());
+		// Held so the refresh click lands while page 1 is still pending.
+		PausedExecutorService held = holdLoads();
+		Activity warm = openTab(tabs, "warm");
+		idle();	// page 1 is loading
+		ListView list = warm.findViewById(R.id.warmList_ListView);
+		list.getRootView().findViewById(R.id.main_title_button_right).performClick();
+		// Both requests run only now: the first one and the one the refresh asked for.
+		runHeld(held);
+		alarmList(warm);
+		idle();	// lets the later of the two answers land as well
+		// Whichever answer comes last, the list holds page 1 once.
+		assertEquals(10, rows(list));
+		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
+		assertEquals(text(R.string.list_more), footer(list));
+		list.setSelection(10);
+		waitFor("page 2", () -> rows(list) == 13);
+		assertEquals(text(R.string.list_nomoredata), footer(list));
 	}
 
 	@Test
@@ -99,6 +144,18 @@
 		// 10 rows from page 1 plus 2 from page 2 for this device.
 		waitFor("page 2", () -> rows(list) == 12);
 		assertEquals(text(R.string.list_nomoredata), footer(list));
+		assertNoMoreLoads(list, 12);
+	}
+
+	@Test
+	public void deviceAlarmsWithoutAnswerShowTheFailure() {
+		loginByImei();
+		// Stopped after login but before the tracking tabs open, so the alarm list request goes
+		// unanswered.
+		server.stop();
+		ListView list = alarmList(openTab(start(TrackingTabhostActivity.class, new Intent()), "warm"));
+		assertEquals(0, rows(list));
+		assertEquals(text(R.string.state_2002), footer(list));
 	}
 
 	@Test
@@ -116,6 +173,10 @@
 		waitFor("page 1 again", () -> footer(list).equals(text(R.string.list_more)));
 		assertEquals(10, rows(list));
 		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
+		// The late page 2 must not advance paging either: the next scroll brings page 2 again.
+		list.setSelection(10);
+		waitFor("page 2", () -> rows(list) == 13);
+		assertEquals(text(R.string.list_nomoredata), footer(list));
 	}
 
 	@Test
@@ -123,6 +184,11 @@
 		ListView list = alarmList(openTab((TabActivity) start(loginByImei()), "warm"));
 		assertEquals(10, rows(list));
 		assertRow(list, 3, "演示车辆1", "ET100", "进1号围栏", "公司");
+		// The device login pages like the tracking tab: 2 more rows, then no more.
+		list.setSelection(10);
+		waitFor("page 2", () -> rows(list) == 12);
+		assertEquals(text(R.string.list_nomoredata), footer(list));
+		assertNoMoreLoads(list, 12);
 	}
 
 	@Test
@@ -139,6 +205,8 @@
 		server = PlatformServer.start(server.port(), new File("stubs/server/sample-data.json"));
 		list.getRootView().findViewById(R.id.main_title_button_right).performClick();
 		waitFor("page 1", () -> rows(list) == 10);
+		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
+		assertEquals(text(R.string.list_more), footer(list));
 	}
 
 	@Test
@@ -183,6 +251,28 @@
 		assertEquals(text(R.string.warmlocation_nolocation), waitForToast());
 	}
 
+	@Test
+	public void noAnswerForPageTwoKeepsPageOneAndRefreshLoadsAgain() throws Exception {
+		ListView list = alarmList(openTab((TabActivity) start(loginByAccount()), "warm"));
+		// Stopped once page 1 is listed, so only the page 2 request goes unanswered.
+		server.stop();
+		list.setSelection(10);
+		waitFor("the failure", () -> footer(list).equals(text(R.string.state_2002)));
+		// The failed page adds nothing and takes nothing away.
+		assertEquals(10, rows(list));
+		assertRow(list, 0, "演示车辆1", "ET100", "出1号围栏", "公司");
+
+		// Restarted on the same port because the app still points at the old host.
+		server = PlatformServer.start(server.port(), new File("stubs/server/sample-data.json"));
+		list.getRootView().findViewById(R.id.main_title_button_right).performClick();
+		// This waits on the footer, because the count is already 10 before the answer arrives.
+		waitFor("page 1 again", () -> footer(list).equals(text(R.string.list_more)));
+		assertEquals(10, rows(list));
+		list.setSelection(10);
+		waitFor("page 2", () -> rows(list) == 13);
+		assertEquals(text(R.string.list_nomoredata), footer(list));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** Keeps the loads started from now on from running until runHeld. */
@@ -194,11 +284,12 @@
 		return held;
 	}
 
-	private static void runHeld(PausedExecutorService held) {
+	/** Lets the held loads run, and returns how many were held. */
+	private static int runHeld(PausedExecutorService held) {
 		// Cleared before running, so tasks started from the held tasks' results run normally
 		// instead of being held again.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		held.runAll();	// a cancelled one does nothing
+		return held.runAll();	// a cancelled one does nothing
 	}
 
 	/** The alarm list of an opened WarmActivity, once its first page has come. */
@@ -219,6 +310,20 @@
 
 	private static String footer(ListView list) {
 		return ((TextView) list.findViewById(R.id.loading_textView)).getText().toString();
+	}
+
+	/**
+	 * Scrolls again to the end of a list whose last page is in, and checks that no further page
+	 * is asked for and that the list stays as it is.
+	 */
+	private void assertNoMoreLoads(ListView list, int count) {
+		PausedExecutorService held = holdLoads();
+		list.setSelection(count);	// scroll to the end again
+		idle();
+		// Any request would have been held, so none was made.
+		assertEquals(0, runHeld(held));
+		assertEquals(count, rows(list));
+		assertEquals(text(R.string.list_nomoredata), footer(list));
 	}
 
 	private static String row(ListView list, int position, int id) {
